The list of lemmas for a letter sequence shows only the letters as its title, so there is no way to tell how many entries matched. When nothing matches, the screen just stays blank once the "caricamento.." dialog closes, which looks the same as a load that failed. After loading, the title should show how many lemmas were found, and the user should be told explicitly when there are none.

Right now `onCreate` sets the title once with `title.setText(lettere)`. The list starts on an adapter with no cursor, and the real cursor arrives in `FetchLemmiTask.onPostExecute`. That method only calls `adapter.changeCursor(lemmi)` and dismisses the progress dialog. Nothing looks at what came back. A query that returns zero rows and one that returns hundreds end the same way from the user's side: the dialog goes away and the title still reads only the letters. An empty result gives a blank list with no explanation.

The natural place for the count is `onPostExecute`. It runs on the UI thread, and by then `lemmi` holds the fetched cursor. `lemmi.getCount()` is cheap there and is safe to call once the adapter has been handed the cursor. I'll leave the initial `title.setText(lettere)` in `onCreate` alone, so the letters still show while loading. Once the cursor is in place, the title is rewritten as the letters followed by the count in parentheses. I use "lemma" for exactly one row and "lemmi" otherwise, matching the Italian of the existing "caricamento.." text.

For the empty case, one option is an empty view in the list layout. But that depends on what the shared `lista` layout contains, and it is probably used by other list screens too. A short `Toast` keeps the change inside this class, and the title already shows "(0 lemmi)". The toast uses `getRealContext()`, the same context the progress dialog gets, so it behaves the same whether the activity runs inside the `Indice` group or on its own. This needs an import of `android.widget.Toast`.

Edge case: the handler could hand back a null cursor. `changeCursor(null)` is already tolerated, so I treat null as zero rows rather than letting `getCount()` throw; the user then sees the same empty-result notice. `onListItemClick` still moves `lemmi` by position, and nothing about the cursor or its closing in `onDestroy` changes. `ListaSuddivisioneAlfabeto` still starts this activity with the same `lettere` and `tabella` extras. Those extras are read exactly as before, so launching keeps working.

Examples. Suppose `lettere` is "ab" and the query returns 42 rows. Today the title stays "ab". With the change it becomes "ab (42 lemmi)" once the dialog closes, and no toast appears. If exactly one row comes back, the title reads "ab (1 lemma)". If a sequence like "zzq" matches nothing, today the user sees "zzq" over an empty list. With the change the title reads "zzq (0 lemmi)" and a short toast says no lemma was found for "zzq". A test should check those three title texts for 0, 1 and many rows. It should also check that the toast appears only in the zero case, including when the fetch yields null.

@@ -19,6 +19,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.frx08.treccani.adapters.LemmaCursorAdapterImage;
 import it.frx08.treccani.business.DizionarioHandler;
@@ -132,6 +133,14 @@
 			// changeCursor closes any previous cursor held by the adapter.
 			adapter.changeCursor(lemmi);
 			progressDialog.dismiss();
+			// Shows how many lemmas matched next to the letters, and says so when none did, so an
+			// empty list is not taken for a load that never finished.
+			int count=lemmi!=null ? lemmi.getCount() : 0;
+			title.setText(lettere+" ("+count+(count==1 ? " lemma)" : " lemmi)"));
+			if(count==0){
+				Toast.makeText(getRealContext(),
+						"nessun lemma trovato per \""+lettere+"\"", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
